When a rejected message offers "resend remittance" or "resubmit verification", the button opens another screen where the user fixes and resubmits the item. After they come back, this detail page still shows the old rejected state with the same action button, because the detail is only fetched once when the page is set up. The user has to leave and reopen the message to see whether anything changed.

Coming back from either resubmission screen should fetch the message detail again and redraw it. Returning to the page for any other reason should not trigger an extra request.

The fragment loads its content once. initData hands the subscription from viewModel.requestMessageDetail() to DisposableManager under this fragment. The observer set up in observerView then passes each MessageDetail that arrives to initView, which picks the icon, title, content and the label of the repeat button. The button is visible only for a rejected message (type "3") whose genre is "1" or "2". A tap runs onViewClicked, which reads the current LiveData value and navigates through ARouter. Genre "1" goes to the remit detail screen with the objId and a type that depends on the stored module. Genre "2" goes to the my-info screen with no extras.

What is missing is the way back. Both destinations are places where the user resubmits the rejected item. Nothing in this fragment reacts when the user returns, so the page keeps whatever the first request delivered. Take a rejected remittance message: type "3", genre "1", module stored as "6". Today a tap opens the remit detail with type "1". When the user returns, the page still shows notice_reject and a visible button labelled tab_repeat_remittance, even if the backend now reports the message differently. With the change, the same tap marks the detail for reloading. When the fragment resumes, it asks for the detail again. Whatever the server now returns goes through the existing observer and initView. If that is type "2", the page shows pass2 and the button is gone, because initView hides it whenever no label was picked.

I want the reload to be tied to the resubmission round trip and not to every resume. A plain onResume that always re-requests would be simpler. But onResume also runs on the first display, right after initData has already started a request, and on every return from the background or the lock screen. That would double the first load and add requests that have nothing to do with the user acting on the message. So I keep a boolean field, awaitingResubmission. It is set only just before navigating to one of the two resubmission screens. onResume overrides the standard fragment callback, calls super first, and only when the flag is set clears it and requests the detail again. Clearing it before requesting means a second resume does not fire a second request.

The flag is set in one small private helper that takes the ARouter Postcard, sets the flag and calls navigation() on it. The module chain in genre "1" has five branches that each build and navigate a postcard. The alternative is to set the flag once before that chain and leave the branches alone. That would work, but then the genre "2" branch needs its own separate assignment, and any later route added to this switch can easily forget it. With the helper, "go somewhere to resubmit" and "reload when back" are one call, and every route in the switch goes through it. The branches keep their exact routes, their "id" and "type" extras and their module conditions. Only the final .navigation() becomes a call to openForResubmission around the built postcard. The helper needs the Postcard type, which comes from the ARouter library the file already uses, so one import is added for com.alibaba.android.arouter.facade.Postcard. ARouter.getInstance().build(...) and withString(...) both return a Postcard, so the wrapped expressions type-check as they are.

The flag is set before navigation() and not after a confirmed arrival. An activity start through ARouter is asynchronous. The fragment is already resumed when the tap is handled, so the next onResume it sees is the one after the user returns. I considered using a navigation callback to set the flag only on arrival. But ARouter can report interceptor results off the main thread, and that would make the flag handling fragile for little gain. The consequence is one benign edge: if a route cannot be found and no screen opens, the flag stays set. The next ordinary resume then performs one extra reload and clears it. That costs one redundant request and shows nothing wrong.

The repeated request goes through the same path as the first one. I am moving the single DisposableManager.getInstance().add(this, viewModel.requestMessageDetail()) call into a private requestDetail method, used both by initData and by onResume. The initial load therefore behaves exactly as before, and the reload registers its subscription under this fragment the same way, probably disposed with the fragment's other subscriptions. A failed reload reaches getErrorMessage and shows the toast as it does now. The page keeps the previous detail on screen, which is the same behaviour as a failed first load minus the blank page.

Genres other than "1" and "2" still match no case in the switch. Nothing is navigated, so the flag is never set, and tapping such a message (the button is hidden for it anyway) changes nothing. Messages of type "1" or "2" never show the button, so they never enter the round trip either.

The view model is scoped to the activity, and the detail LiveData is what onViewClicked reads. After a reload, the value it reads on the next tap is the fresh detail. If the message is still rejected after the user returns, a second tap acts on the current objId and genre, not a stale one. If it is no longer rejected, the button is hidden and cannot be tapped.

The flag is not saved in instance state. If the activity is recreated while the user is on the remit or my-info screen, the fragment comes back through init and probably initData again. That already performs a fresh request, so losing the flag costs nothing. The flag matters only when the fragment instance survives the trip, which is the common case of pressing back.

Overriding onResume assumes BaseFragment does not declare it final. That is probably so, since it is a normal lifecycle hook and the fragment already overrides several BaseFragment methods. Calling super.onResume() first keeps whatever BaseFragment does there.

The file header describes the tap as reading the LiveData value and navigating by genre. I am extending that sentence to say that the detail is requested again once the user comes back, so the summary stays true. The existing comments in onViewClicked about the module mapping and about genre "2" sending no extras remain accurate, because the routes and extras do not change. The new field and helper get short comments explaining when the flag is set and cleared.

A test should pin down four things. First, the initial display issues exactly one requestMessageDetail call, and an ordinary pause and resume issues none. Second, a tap on a type "3", genre "1" detail with module "10" navigates to the remit route with the objId and type "1", then triggers exactly one new request on the following resume and none on a later one. Third, the same holds for genre "2" and the my-info route. Fourth, a detail redelivered as type "2" after the reload hides the repeat button.

For callers nothing changes. MessageDetailActivity still creates the fragment through newInstance(). The generated view binding still calls the public onViewClicked() with no arguments, and the routes and extras sent are identical. The only difference anyone sees is the extra detail request after returning from a resubmission screen, and the refreshed page that results from it.

@@ -4,7 +4,9 @@
  * observerView and initData both rely on those fields being set. initData requests the detail, and
  * the observers turn each error into a toast and pass each delivered detail to initView. initView
  * picks the icon, text and repeat-button label. A tap on the repeat button reads the same LiveData
- * value again and navigates through ARouter by the message's genre.
+ * value again and navigates through ARouter by the message's genre. When the user comes back from
+ * that resubmission screen, the detail is requested again so the page shows the message's current
+ * state instead of the rejection it was opened with.
  */
 package com.dorrivel.message.ui.fragment.message;
 
@@ -17,6 +19,7 @@
 
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +53,11 @@
      * Filled from the JSON under "sp_userinfo" each time a resend-remittance tap is handled.
      */
     UserInfo userInfo;
+    /**
+     * Set when the repeat button sends the user to a resubmission screen; onResume clears it and
+     * requests the detail again, so only the return from that screen triggers a reload.
+     */
+    private boolean awaitingResubmission;
 
     public static MessageDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,6 +106,20 @@
     public void initData() {
         // The subscription is registered with DisposableManager under this fragment; the result
         // arrives through getDetailLiveData and is drawn by the observer set in observerView.
+        requestDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the remit or my-info screen: the message may have changed after resubmission.
+        if (awaitingResubmission) {
+            awaitingResubmission = false;
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
         DisposableManager.getInstance().add(this, viewModel.requestMessageDetail());
     }
 
@@ -124,38 +146,42 @@
                 // Modules "2", "6", "7" and "10" send objId (the order id) with type "1". Any
                 // other module sends objId with type "0".
                 if (spUtils.getString("module").equals("2")) {
-                    ARouter.getInstance().build("/remit/ui/activity/remitdetailactivity")
-                            .withString("id", message.objId)
-                            .withString("type", "1")
-                            .navigation();
+                    openForResubmission(ARouter.getInstance().build("/remit/ui/activity/remitdetailactivity")
+                            .withString("id", message.objId)
+                            .withString("type", "1"));
                 } else if (spUtils.getString("module").equals("6")) {
-                    ARouter.getInstance().build("/remit/ui/activity/remitdetailactivity")
-                            .withString("id", message.objId)
-                            .withString("type", "1")
-                            .navigation();
+                    openForResubmission(ARouter.getInstance().build("/remit/ui/activity/remitdetailactivity")
+                            .withString("id", message.objId)
+                            .withString("type", "1"));
                 } else if (spUtils.getString("module").equals("7")) {
-                    ARouter.getInstance().build("/remit/ui/activity/remitdetailactivity")
-                            .withString("id", message.objId)
-                            .withString("type", "1")
-                            .navigation();
+                    openForResubmission(ARouter.getInstance().build("/remit/ui/activity/remitdetailactivity")
+                            .withString("id", message.objId)
+                            .withString("type", "1"));
                 } else if (spUtils.getString("module").equals("10")) {
-                    ARouter.getInstance().build("/remit/ui/activity/remitdetailactivity")
-                            .withString("id", message.objId)
-                            .withString("type", "1")
-                            .navigation();
+                    openForResubmission(ARouter.getInstance().build("/remit/ui/activity/remitdetailactivity")
+                            .withString("id", message.objId)
+                            .withString("type", "1"));
                 } else {
-                    ARouter.getInstance().build("/remit/ui/activity/remitdetailactivity")
-                            .withString("id", message.objId)
-                            .withString("type", "0")
-                            .navigation();
+                    openForResubmission(ARouter.getInstance().build("/remit/ui/activity/remitdetailactivity")
+                            .withString("id", message.objId)
+                            .withString("type", "0"));
                 }
                 break;
             case "2"://重提认证
                 // Opens the my-info screen with no extras, unlike the remittance case, which
                 // passes the message's objId.
-                ARouter.getInstance().build("/uoload/ui/activity/myinfoactivity").navigation();
+                openForResubmission(ARouter.getInstance().build("/uoload/ui/activity/myinfoactivity"));
                 break;
         }
+    }
+
+    /**
+     * Navigates to a screen where the rejected item is resubmitted and marks the detail for a
+     * reload, so onResume asks for it again once the user comes back.
+     */
+    private void openForResubmission(Postcard postcard) {
+        awaitingResubmission = true;
+        postcard.navigation();
     }
 
     /**
